Fast drags on the player lose volume, brightness and seek steps. Each scroll callback fires at most one step however far the finger moved since the last one, and then moves the reference point to the finger. A quick swipe across half the screen therefore gives only one or two steps, while a slow swipe over the same distance gives many. The file's own header promises one step per distance threshold. The number of steps should follow the distance dragged, not the number of touch events. Speed should not change the result.

The handler turns a drag into discrete steps. On the first scroll after a press, `onScroll` picks a mode and stores the start point from `e1` in `lastX` and `lastY`. After that, each scroll event compares the finger position in `e2` with the stored point. The volume branch fires `addVolume` once when the vertical gap is more than `screenHeight/11` and then sets `lastY` to the finger. The brightness branch does the same with `screenHeight/10`. The seek branch does the same horizontally with `screenWidth/18` and `lastX`.

The weakness is the pattern "test once, fire once, jump to the finger". Scroll callbacks arrive at the touch sampling rate, not per pixel. On a fast swipe one event can cover several thresholds, and everything beyond the first is thrown away when `lastY = (int) e2.getY()` runs. The existing volume comment admits this: each scroll event gives at most one step. That contradicts the header, which says later scrolls fire one step per distance threshold. The header describes the behaviour a user expects, so I treat the header as the intent.

On a 1080-pixel-high screen the volume threshold is 98. Suppose the press is at y=800 and the first scroll event already reports y=500, which is common because touch slop and a quick flick bunch the motion together. Today the first event sets `lastY` to 800, then sees a gap of 300, calls `addVolume(true)` once and sets `lastY` to 500. The other two full steps vanish. The same 300 pixels dragged slowly over ten events of 30 pixels gives two steps. The outcome depends on speed, which is what the task describes.

There is a second, smaller loss. `lastX` and `lastY` are ints, and every reset truncates the finger coordinate, which is a float. Each snap drops the fractional part, and over a long drag those fragments add up to a slight bias. If I keep the remainder between events, the stored point should keep full precision. So both fields become floats, and the first-scroll assignment from `e1` drops its cast.

I considered computing a step count by dividing the gap by the threshold and calling the listener that many times. That needs a separate sign check and a multiplication to move the reference point. It would also change the boundary: today a gap of exactly one threshold does not fire, because the comparison is a strict greater-than. Division would make exactly 98 pixels fire. I prefer a `while` loop that keeps the existing strict test. While the gap is more than the threshold, it fires one step in the direction of the finger and moves the reference point one threshold towards the finger. That reads like the current code, keeps the exact comparison, and leaves the remainder in `lastY` or `lastX` for the next event.

With the loop, the example gives three steps. The gap of 300 fires and `lastY` becomes 702. The gap of 202 fires and `lastY` becomes 604. The gap of 106 fires and `lastY` becomes 506. The gap of 6 stops the loop. If the next event reports 420, the gap is 86 and nothing fires, as before. At 400 the gap is 106, so one more step fires and `lastY` becomes 408. The old code would have fired at 400 too, but from a reference point of 500, and only after already losing two steps.

Seek works the same way. On a 1920-pixel-wide screen `screenWidth/18` is 106 with integer division. A single event carrying 330 pixels to the right gives one `onSeek(true)` today. With the loop it gives three: gaps of 330, 224 and 118 fire, and 12 pixels are left in `lastX`. The seek comment stays accurate about the threshold and direction. I reword it to say the threshold must be exceeded and that the remainder is kept.

Termination needs care. The thresholds come from integer division of the screen size. The outer `screenHeight != 0 && screenWidth != 0` check rules out zero dimensions, but not tiny ones. A height below 11 would make the volume threshold 0. With a loop that subtracts the threshold, a zero threshold never shrinks the gap and the loop never ends. Today a zero threshold just means "fire on any movement once per event", which is harmless. So each branch takes `Math.max(1, …)` of its threshold. On any real screen this changes nothing. On a degenerate one it keeps the loop finite. Each pass moves the reference point exactly one threshold toward the finger, and the gap is known to exceed the threshold, so the stored point never overshoots and the gap strictly shrinks.

Inside the loop the direction test simplifies. Today the branches use `< 0f` and `> 0f` with an implicit "neither" case. That case cannot occur once the gap is known to be more than a threshold of at least 1. So I use a plain `else` for the second direction, which also guarantees the reference point moves on every pass. In the seek branch the two separate `if`s become the same if/else shape.

Keeping the remainder changes what a direction reversal does, and I want that to be deliberate. Drag up 150 from 800: one step fires, and `lastY` becomes 702 while the finger sits at 650. Going back down to 800 leaves a gap of exactly 98, which does not fire. One pixel further does. Under the old code `lastY` snapped to 650, so returning to 800 gave a gap of 150 and fired at once. The new behaviour ties the level to the finger's net displacement, like notches on a fixed grid, which is what a volume or brightness drag should feel like. The old behaviour only looked more responsive on reversal because it discarded distance the rest of the time.

Callers see one difference: within a single `onScroll`, `addVolume`, `addLightness` or `onSeek` may now be called several times in a row. The three player activities implement `OverlayListener` and pass `this`. Their `addVolume` and `addLightness` take a single direction flag, so each call is probably one notch, and repeated calls should simply apply several notches. That still has to be checked against their bodies, for example for any debounce. The interfaces, `handleTouch`, the mode selection, the `ACTION_UP` handling and `onSeekStart`/`onSeekEnd` stay as they are.

Besides the three branches, a few other spots change for the same purpose. The header sentence is clarified so it states that every threshold crossed counts, whatever the event rate. The two fields change from int to float. The first-scroll assignment drops the `(int)` casts. The volume comment that promised "at most one step" per event becomes false, so I rewrite it to describe the carry-over. The brightness comment gains a note that it follows the same rule.

A test should build the handler with known display metrics, attach counting listeners, and call `onDown` and then `onScroll` with synthetic events. For a 1080-high screen, a first event from y=800 to y=500 on the right half must give three `addVolume(true)` calls. A follow-up event at y=420 must give none, and one at y=400 must give exactly one. A drag of exactly 98 pixels must give no step, which pins the strict comparison. A horizontal first event of 330 pixels on a 1920-wide screen must give three forward seeks. Another case should check that 300 pixels delivered in one event and in ten events produce the same count. Finally, a tiny display size such as 5 pixels high must return from `onScroll` instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on a view into volume, brightness and seek steps. The owner feeds each MotionEvent
  * to handleTouch, whose GestureDetector calls onDown and onScroll here. The first scroll after a
- * press fixes the mode and start point. Later scrolls fire one step per distance threshold.
+ * press fixes the mode and start point. Later scrolls fire one step for every distance threshold
+ * the finger has moved, however many thresholds a single event covers.
  * Lifting the finger ends a seek and clears the mode.
  */
 package com.fennofen.mioott.util;
@@ -14,8 +15,9 @@
 public class GestureHandler implements GestureDetector.OnGestureListener
 {
 	// 触摸位置
-	private int lastX = 0;
-	private int lastY = 0;
+	// Kept as floats so the part of a drag that has not yet made a full step is not truncated away.
+	private float lastX = 0;
+	private float lastY = 0;
 	
 	// 操作监听
 	private OverlayListener gestureListener;
@@ -85,8 +87,8 @@
 		if (screenHeight != 0 && screenWidth != 0) {
 			if(scrolling) {
 				// 起点位置的坐标
-				lastY = (int) e1.getY();
-				lastX = (int) e1.getX();
+				lastY = e1.getY();
+				lastX = e1.getX();
 
 				// The distances are the movement since the previous scroll event. On the first
 				// event, mostly horizontal movement means seek; otherwise the start x picks the
@@ -114,58 +116,65 @@
 			// 音量操作（右侧）
 			if(gestureMode == MODE_VOLUME)
 			{
-				// A step needs screenHeight/11 pixels, which is 98 on a 1080-pixel-high screen,
-				// and upward movement raises the volume. lastY then moves to the current point, so
-				// each scroll event gives at most one step.
-				if(Math.abs(e2.getY() - lastY) > screenHeight/11) {
+				// A step needs more than screenHeight/11 pixels, which is 98 on a 1080-pixel-high
+				// screen, and upward movement raises the volume. Every whole step between lastY and
+				// the finger fires, and lastY moves one step towards the finger each time, so a fast
+				// drag loses no steps and the leftover distance counts towards the next one. The
+				// threshold is at least 1 so the loop always ends.
+				float step = Math.max(1, screenHeight/11);
+				while(Math.abs(e2.getY() - lastY) > step) {
 					if(e2.getY() - lastY < 0f) {
 						if (gestureListener != null) {
 							gestureListener.addVolume(true);
 						}
-					} else if(e2.getY() - lastY > 0f){
+						lastY -= step;
+					} else {
 						if (gestureListener != null) {
 							gestureListener.addVolume(false);
 						}
-					}
-					
-					lastY = (int) e2.getY();
+						lastY += step;
+					}
 				}
 			}
 			
 			// 亮度操作（左侧）
 			else if(gestureMode == MODE_LIGHTNESS)
 			{
-				// This threshold is larger: 1080/10 gives 108 pixels.
-				if(Math.abs(e2.getY() - lastY) > screenHeight/10){
+				// This threshold is larger: 1080/10 gives 108 pixels. As for volume, every whole
+				// step fires and lastY keeps the remainder.
+				float step = Math.max(1, screenHeight/10);
+				while(Math.abs(e2.getY() - lastY) > step){
 					if(e2.getY() - lastY < 0f){
 						if (gestureListener != null) {
 							gestureListener.addLightness(true);
 						}
-					} else if(e2.getY() - lastY > 0f){
+						lastY -= step;
+					} else {
 						if (gestureListener != null) {
 							gestureListener.addLightness(false);
 						}
-					}
-					lastY = (int) e2.getY();
+						lastY += step;
+					}
 				}
 			}
 
 			else if(gestureMode == MODE_SEEK){
-				// A seek step needs screenWidth/18 pixels, which is 106 on a 1920-pixel-wide
-				// screen. Movement to the right seeks forward.
-				if (Math.abs(e2.getX() - lastX) > screenWidth/18) {
+				// A seek step needs more than screenWidth/18 pixels, which is 106 on a
+				// 1920-pixel-wide screen. Movement to the right seeks forward. As for volume, every
+				// whole step fires and lastX keeps the remainder.
+				float step = Math.max(1, screenWidth/18);
+				while (Math.abs(e2.getX() - lastX) > step) {
 					if(e2.getX() - lastX > 0f) {
 						if (seekListener != null) {
 							seekListener.onSeek(true);
 						}
-					}
-					if(e2.getX() - lastX < 0f) {
+						lastX += step;
+					} else {
 						if (seekListener != null) {
 							seekListener.onSeek(false);
 						}
-					}
-
-					lastX = (int) e2.getX();
+						lastX -= step;
+					}
 				}
 			}
 			scrolling = false;
